The condition-type screen forgets what the user was doing whenever Android recreates it, for example on rotation or when the system reclaims it while a child screen is open. If the timer picker is open, it simply disappears and the user is back at the list of types. If the user went to the condition screen, the type they picked is lost, so a child result that carries no type reaches the caller without one. The screen should come back as the user left it: the timer picker reopened at the same starting time, and the chosen type still attached to results.

Today the screen keeps its whole working state in plain fields: conditionType, hour, minute, the week beans and the timeDialog reference. None of it survives recreation. initViews receives the savedInstanceState bundle but only reads the launching intent, so condiBean and sceneItemPosition come back, while conditionType falls back to its "" default. onDestroy dismisses a showing timeDialog, which stops a window from leaking, but nothing reopens it.

This has two visible effects. The first is on the timer path. The user taps the timer row, loadWeekBeans and refreshWeekSelection prepare the dialog, and showTimeDialog opens it. If the device rotates, onDestroy closes the dialog and the new instance shows the bare list. The user has to tap the timer row again and has no idea why the picker vanished.

The second is on the condition path. Tapping the condition row sets conditionType to "条件" and starts SceneSupportActivity. If this screen is destroyed while the child is in front, the recreated instance has conditionType "". When the child returns RESULT_OK without a "sceneConditionType" extra, onActivityResult checks TextUtils.isEmpty(conditionType), finds it empty, and forwards the result with no type. The caller then gets a different result from the one it gets when no recreation happens.

So I want the screen to save three things. The first is the chosen type. The second is whether the timer dialog was open. The third is the hour and minute the dialog was opened at. On recreation it should put the type back and, if the dialog was open, open it again. I will add an onSaveInstanceState override. It writes conditionType, a boolean taken from timeDialog != null && timeDialog.isShowing(), and the hour and minute fields, under private key constants. onSaveInstanceState runs before onDestroy, so isShowing still reports the dialog as open at that point. The dismiss in onDestroy stays where it is.

I cannot capture what the user changed inside the dialog before the rotation. The only things I know how to do with TimeBottomDialog are construct it, set its start position and week beans, show and dismiss it, and get the onTimeSelected callback. Nothing reads back the wheel positions or the day toggles. The honest goal is therefore to reopen the dialog in the state it was first opened in. That means the saved cron's days, or none for a new condition, and the hour and minute it started at. I will say that plainly in the comment on the restore code, so nobody expects more.

For reopening, I want the same three steps the tap runs, in the same order. The tap case currently calls loadWeekBeans, refreshWeekSelection and showTimeDialog inline, with a comment explaining why the order matters. I will move those steps into one helper that both the tap and the restore use. The ordering comment and the numbered Chinese step comments move with them. The helper takes an optional restored bundle. When the bundle is present, the saved hour and minute override whatever refreshWeekSelection parsed, just before showTimeDialog reads them.

Overriding the parsed time matters only for a new condition. There, parseTime("") falls back to setCurrentTime, so a restore a few minutes later would otherwise start the wheels at a different time from the first opening. For an existing timer bean, the parsed and saved values are the same anyway. I also considered re-parsing alone and skipping the saved time. It is simpler, but the picker would visibly jump for new conditions, and two extra ints in the bundle cost nothing.

The restore must not show the dialog directly inside initViews. TimeBottomDialog is built with sceneConLayout as an argument, and probably uses it for placement. At that point the window may not be attached yet. I will post the reopening to sceneConLayout, so it runs after the first layout pass. showTimeDialog already returns early when the activity is destroyed or finishing, which also covers a post that lands too late.

The week beans need no special care on restore. The new instance starts with weekBeanSparse and weekBeanList null, so loadWeekBeans fetches fresh beans from UserSession. refreshWeekSelection then marks only the days in the cron. Because condiBean is read again from the intent extras, it is the untouched bean the caller passed, not a half-edited one. The timer path only mutates condiBean in CronDismissListener, right before finish.

Restoring conditionType is what keeps the reopened dialog correct as well. CronDismissListener writes conditionType onto the bean, the sensor and the "sceneConditionType" extra. If I reopened the dialog but left the type at "", a timer chosen after rotation would be returned untyped. I restore the type with getString and a "" default, so an old bundle without the key behaves as today.

Here is a worked example. A caller passes a bean typed "定时" with cron "0 40 9 ? * 3,5,7 *". The user taps the timer row and rotates the device. Today the picker is gone and conditionType is "". After the change the picker reopens at 9:40 with days 3, 5 and 7 marked. Confirming with those values builds "0 40 9 ? * 3,5,7 *" again and returns it with type "定时" and the original position. A second example is the condition path. The user taps the condition row, the system destroys this screen, and the child returns OK with no type extra. Today the forwarded result has no "sceneConditionType". After the change it carries "条件".

The nature path is unchanged. It never sets conditionType, so the restored value is whatever it was before, and onActivityResult still adds a type only when the child set none. The click path finishes at once, so nothing about it needs saving. No key, extra name or cron format that callers or stored scenes rely on changes. The new bundle keys are private to this screen.

A test should pin down these behaviours. Recreating the activity while the timer dialog is showing must leave a showing dialog, started at the saved hour and minute. Recreating it after the condition tap must make a type-less child result come back with "条件". Recreating it with no dialog open must not open one. Confirming in a restored dialog must produce the same cron and type as confirming in the original one.

@@ -58,8 +58,17 @@
     private String conditionType = "";
 
     /**
+     * Keys for the state kept across recreation: the chosen type, whether the timer dialog was
+     * open, and the hour and minute it was opened at.
+     */
+    private static final String STATE_CONDITION_TYPE = "stateConditionType";
+    private static final String STATE_TIMER_SHOWING = "stateTimerShowing";
+    private static final String STATE_HOUR = "stateHour";
+    private static final String STATE_MINUTE = "stateMinute";
+
+    /**
      * Initial dialog position, filled by parseTime from the existing cron or from the current
-     * clock.
+     * clock, and put back from the saved state when the dialog is reopened after recreation.
      */
     private int hour;
     private int minute;
@@ -98,6 +107,18 @@
         if (timeDialog != null && timeDialog.isShowing()) {
             timeDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is dismissed in onDestroy, so only what is needed to reopen it is
+        // kept, together with the type that results must still carry.
+        outState.putString(STATE_CONDITION_TYPE, conditionType);
+        boolean timerShowing = timeDialog != null && timeDialog.isShowing();
+        outState.putBoolean(STATE_TIMER_SHOWING, timerShowing);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
     }
 
     @Override
@@ -112,6 +133,10 @@
             // Missing extras leave condiBean null and the position at -1.
             sceneItemPosition = bundle.getInt("sceneItemConditPosition", -1);
         }
+        //恢复重建前的状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.top_aciv_back, R.id.actv_scene_condi_once, R.id.actv_scene_condi_timer, R.id.actv_scene_condi_nature,
@@ -125,16 +150,8 @@
 
             //定时
             case R.id.actv_scene_condi_timer:
-                // The steps must run in this order: the week beans must exist before
-                // refreshWeekSelection marks them, and hour and minute must be parsed before
-                // showTimeDialog reads them.
                 conditionType = "定时";
-                //1、获取星期数据
-                loadWeekBeans();
-                //2、解析定时数据
-                refreshWeekSelection();
-                //3、弹出定时选择对话框
-                showTimeDialog();
+                openTimerDialog(null);
                 break;
 
 
@@ -203,6 +220,48 @@
     }
 
     /**
+     * 恢复重建前的状态
+     */
+    private void restoreState(final Bundle savedInstanceState) {
+        // Puts back the type so a later child result or timer result still carries it, and
+        // reopens the timer dialog when it was open; choices made inside the dialog before the
+        // recreation are not kept, it starts again from the saved days and time.
+        conditionType = savedInstanceState.getString(STATE_CONDITION_TYPE, "");
+        if (!savedInstanceState.getBoolean(STATE_TIMER_SHOWING, false)) {
+            return;
+        }
+        // Shown after the first layout pass, once the window can hold the dialog.
+        sceneConLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                openTimerDialog(savedInstanceState);
+            }
+        });
+    }
+
+    /**
+     * 打开定时选择对话框
+     *
+     * @param restoredState 重建前保存的状态，点击时为null
+     */
+    private void openTimerDialog(@Nullable Bundle restoredState) {
+        // The steps must run in this order: the week beans must exist before
+        // refreshWeekSelection marks them, and hour and minute must be parsed before
+        // showTimeDialog reads them. A restored state overrides the parsed hour and minute with
+        // the ones the dialog was first opened at.
+        //1、获取星期数据
+        loadWeekBeans();
+        //2、解析定时数据
+        refreshWeekSelection();
+        if (restoredState != null) {
+            hour = restoredState.getInt(STATE_HOUR, hour);
+            minute = restoredState.getInt(STATE_MINUTE, minute);
+        }
+        //3、弹出定时选择对话框
+        showTimeDialog();
+    }
+
+    /**
      * 获取星期数据
      */
     private void loadWeekBeans() {
